Every view on the now-playing screen that animates into sight repeats the same block: a pre-Honeycomb check, an ObjectAnimator, and a listener that makes the view VISIBLE when the animation starts. The loading layout's fade-in and the slide-ups of the Facebook connect panel, the airplay overlay and the volume overlay each copy it, differing only in the view, the property, the start and end values and the duration. Any fix to how views appear has to be made four times. The four reveals should share one implementation, with durations, start values and visibility timing exactly as they are now.

Four methods reveal a hidden view in the same way: showProgressDialog, showFacebookConnect, showAirplayOverlay and showVolumeOverlay. Each one checks Build.VERSION.SDK_INT against HONEYCOMB and sets the view VISIBLE straight away on older versions. Otherwise it builds an ObjectAnimator with ofFloat, attaches an AnimatorListenerAdapter whose onAnimationStart sets the view VISIBLE, and starts it. The only things that change are the target view, the property name ("alpha" for the loading layout, "translationY" for the three overlays), the two float endpoints and the duration: 250 for the loading fade and the volume slide, 400 for the Facebook and airplay slides. Every copy carries the same anonymous listener.

I plan to pull that pattern into one private method in the overlay section. It takes the view, the property name, the start and end values and the duration. It keeps the Honeycomb check, so on old versions the view just turns VISIBLE. On newer versions it runs ofFloat with the given arguments and duration, and its onAnimationStart sets the view VISIBLE. Each caller then shrinks to one call, and the section comments ("Slide up volume overlay" and the rest) stay above those calls.

In showAirplayOverlay the condition today is !animated || SDK below Honeycomb. Since the helper now owns the version check, the caller only needs to test animated: when it is false, airplayOverlay is made VISIBLE directly as before, and when it is true the helper is called, which still falls back to plain VISIBLE below Honeycomb. All four combinations of animated and platform version end in the same state as now.

I am leaving the hide methods alone on purpose, even though they follow a similar pattern. They differ in ways that matter. hideProgressDialog and hideVolumeOverlay clear their flags, isLoading and isVolumeOverlayVisible, in onAnimationEnd on newer versions and at once below Honeycomb. The volume overlay ends GONE, while the airplay overlay ends INVISIBLE, and so does the Facebook panel after its slide. The Facebook hide uses GONE below Honeycomb but INVISIBLE after the slide. The airplay hide also has a non-airplay branch that skips animating altogether. A shared hide would need a visibility parameter and an end callback, and it would smooth over that GONE-versus-INVISIBLE mismatch, which is a behaviour question and not a simplification. The reveals have none of these variations, so they are the clean piece to extract now.

I also considered two helpers, one for fading and one for sliding. They would be identical apart from the property string and the endpoints, so passing those in costs nothing and keeps one listener instead of two. The helper receives the view as a final parameter, which the anonymous listener needs in order to capture it.

The argument values have to match the old ones exactly. For the slides the start value is the view's getHeight(), and the int widens to float just as it does today when passed to ofFloat. Arguments are evaluated at the call, so the height is read at the same moment as before. For the fade the values stay 0f and 1f. The comment in showFacebookConnect about an unmeasured layout (getHeight is 0, so the panel appears without sliding) stays true, because the helper still animates from that height to 0. The comment in showProgressDialog that explains the Honeycomb fallback inline needs rewording now that the fallback sits in the helper. I will keep it short and still mention the 250 ms fade and the immediate appearance on old versions.

Everything around the calls stays in its place. showFacebookConnect still sets isfacebookConnectVisible right after starting the reveal. showVolumeOverlay still sets isVolumeOverlayVisible and then posts hideVolumeRunnable with 4000. showProgressDialog still sets isLoading before the reveal, inside the synchronized guard. showAirplayOverlay still resets askForFeedback after the reveal. The animator imports remain in use by the hide methods, so no import changes.

Two examples. With the volume overlay measured at 120 px, showVolumeOverlay today animates translationY from 120 to 0 over 250 ms and makes the overlay VISIBLE when the animation starts; the new call produces the same animator with the same values and listener. With showAirplayOverlay(false), today's code takes the first branch and sets the overlay VISIBLE with no animator. The new code also sets it VISIBLE directly and never reaches the helper. With showAirplayOverlay(true) on an overlay that is not yet laid out, both versions animate from 0 to 0 over 400 ms, so the overlay simply appears.

A test should check that, after each show method on a current platform, the target view is VISIBLE once its animation has started. The volume slide and the loading fade should last 250 ms, and the Facebook and airplay slides 400 ms. The slide start value should equal the view's height at call time. showAirplayOverlay(false) should make the overlay VISIBLE synchronously without starting an animation. The state flags (isLoading, isfacebookConnectVisible, isVolumeOverlayVisible) should be set at the same moments as before, and the volume auto-hide should still be posted once per show.

Callers outside this class only start the activity, sometimes with the startPlayer extra, and none of the changed methods is public API apart from showProgressDialog, whose signature and behaviour stay as they are. The new helper is private, so subclasses that override the protected show methods are unaffected.

@@ -445,21 +445,9 @@
 			
 			isLoading = true;
 
-			// Below Honeycomb there are no property animators, so the layout just appears;
-			// otherwise it becomes visible when the 250 ms fade-in starts.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-				loadingLayout.setVisibility(View.VISIBLE);	
-			else {	
-				// Show progress dialog
-				ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(loadingLayout, "alpha",
-					0f, 1f).setDuration(250);
-				alphaAnim.addListener(new AnimatorListenerAdapter() {
-				    @Override public void onAnimationStart(Animator animation) {
-				    	loadingLayout.setVisibility(View.VISIBLE);
-				    }
-				});
-				alphaAnim.start();
-			}
+			// Show progress dialog: the layout becomes visible when the 250 ms fade-in starts,
+			// or at once below Honeycomb.
+			animateIn(loadingLayout, "alpha", 0f, 1f, 250);
 		}
 	}
 	
@@ -726,19 +714,8 @@
 		
 		// The slide starts one layout height below the final place; if the layout is not measured
 		// yet, getHeight is 0 and the panel appears without sliding.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-			facebookLayout.setVisibility(View.VISIBLE);
-		else {
-			// Slide up connect with facebook dialog
-			ObjectAnimator translateAnim = ObjectAnimator.ofFloat(facebookLayout, "translationY",
-				facebookLayout.getHeight(), 0).setDuration(400);
-			translateAnim.addListener(new AnimatorListenerAdapter() {
-			    @Override public void onAnimationStart(Animator animation) {
-			    	facebookLayout.setVisibility(View.VISIBLE);
-			    }
-			});
-			translateAnim.start();
-		}
+		// Slide up connect with facebook dialog
+		animateIn(facebookLayout, "translationY", facebookLayout.getHeight(), 0, 400);
 		
 		// The flag is set at once, not when the animation ends, so an updatePlayer call during the
 		// slide does not start a second one.
@@ -819,18 +796,11 @@
 		playPauseButton.setEnabled(true);
 		skipButton.setEnabled(true);
 	
-		if (!animated || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		if (!animated)
 			airplayOverlay.setVisibility(View.VISIBLE);
 		else {
 			// Slide up airplay overlay
-			ObjectAnimator translateAnim = ObjectAnimator.ofFloat(airplayOverlay, "translationY",
-				airplayOverlay.getHeight(), 0).setDuration(400);
-			translateAnim.addListener(new AnimatorListenerAdapter() {
-			    @Override public void onAnimationStart(Animator animation) {
-			    	airplayOverlay.setVisibility(View.VISIBLE);
-			    }
-			});
-			translateAnim.start();
+			animateIn(airplayOverlay, "translationY", airplayOverlay.getHeight(), 0, 400);
 		}
 		
 		// Reset on every show, so the feedback prompt needs a fresh tap on the airplay thumbs-up
@@ -942,19 +912,8 @@
 		if (!isVolumeOverlayVisible) {
 			Log.d("Show volume overlay");
 			
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-				volumeOverlay.setVisibility(View.VISIBLE);
-			else {
-				// Slide up volume overlay
-				ObjectAnimator translateAnim = ObjectAnimator.ofFloat(volumeOverlay, "translationY",
-					volumeOverlay.getHeight(), 0).setDuration(250);
-				translateAnim.addListener(new AnimatorListenerAdapter() {
-				    @Override public void onAnimationStart(Animator animation) {
-				    	volumeOverlay.setVisibility(View.VISIBLE);
-				    }
-				});
-				translateAnim.start();
-			}
+			// Slide up volume overlay
+			animateIn(volumeOverlay, "translationY", volumeOverlay.getHeight(), 0, 250);
 			
 			// Set right away, so a repeated menu tap during the slide-up hides the overlay rather
 			// than showing it again.
@@ -989,6 +948,25 @@
 				
 				translateAnim.start();
 			}
+		}
+	}
+	
+	/**
+	 * Reveals a hidden view by animating one property from one value to another, making the view
+	 * VISIBLE when the animation starts. Below Honeycomb there are no property animators, so the
+	 * view just appears.
+	 */
+	private void animateIn (final View view, String property, float from, float to, long duration) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			view.setVisibility(View.VISIBLE);
+		else {
+			ObjectAnimator anim = ObjectAnimator.ofFloat(view, property, from, to).setDuration(duration);
+			anim.addListener(new AnimatorListenerAdapter() {
+			    @Override public void onAnimationStart(Animator animation) {
+			    	view.setVisibility(View.VISIBLE);
+			    }
+			});
+			anim.start();
 		}
 	}
 
